The tab indicator measures its label only when the text is set. Changing the text size afterwards leaves the stored label width stale. The main tab screen sets the text first and the size second, so every badge beside the label is sized and placed against the width at the default size, not the real one. Badges end up overlapping the label or sitting too far from it.

The label width should follow the current text and text size whatever order they are set in. There should also be a public way, refreshTextWidth, to re-measure after the label view has been changed directly.

Today textWidth is written in exactly two places: at the end of setText(int) and at the end of setText(String). Both read the label's paint and call measureText on the current text. The comment inside setText(int) already admits the gap: a later setTextSize leaves the tips placed against the old width. Neither setTextSize(float) nor setTextSize(int, float) touches textWidth. They only forward to mContentTv.

This matters because of how the rest of the class uses the number. onMeasure caps each tip's width at half the view width minus half of textWidth. onLayout places a right-side tip at half the measured width plus offsetX plus half of textWidth. It places a left-side tip at half the width minus offsetX minus half of textWidth minus the tip's own width. A stale textWidth therefore shifts every tip horizontally and loosens or tightens its width limit.

The main tab screen calls indicator.setText(titleId) and then indicator.setTextSize with a pixel size taken from a dimension resource. The measurement therefore happens at the TextView's default size, and the real size arrives one call later. Here is an example with assumed values: a view 200 wide, a tip 20 wide, offsetX 4, and a label that measures 56 at the default size and 80 at the new one. Today textWidth stays 56. A right-side tip starts at 100 + 4 + 28 = 132, which is inside the label's real right edge at 140. Its width limit is 100 − 28 = 72. With the label re-measured after the size change, textWidth becomes 80. The tip starts at 100 + 4 + 40 = 144, 4 past the label edge as intended, and the limit is 100 − 40 = 60.

One fix would be to tell callers to call setTextSize before setText, as the class comment already does for the text. That pushes an ordering rule onto every caller, and the existing caller already gets it wrong. A second option is to measure inside onMeasure every time. That would change when the public textWidth field is updated and would do the measuring on every layout pass. Measuring at the moments the inputs change matches what the class already does for the text. So I extend the same approach to the size setters.

I pull the measuring into one method, refreshTextWidth, and call it from both setText overloads and both setTextSize overloads. Its body is exactly the expression the two setText methods use today: the label paint's measureText on getText().toString(), truncated to int. For any text set through setText, textWidth comes out exactly as before. I make it public because mContentTv itself is a public field. A caller can change the typeface or size on the TextView directly and would otherwise have no way to bring textWidth back in line. This is the one name a user must know, so the class comment mentions it.

The method also calls requestLayout. TextView probably requests a layout itself when its text or size changes, but that depends on its internal state. If the label's own measured size happens not to change, the indicator still needs onMeasure and onLayout to run again so the tips use the new width. An extra request on an already dirty view costs little.

Edge cases follow from the existing code. setText(int) keeps its try/catch and still returns early when setting the text throws. Its javadoc, which says textWidth then keeps its old value, stays true. If setTextSize is called before any text has been set, the label is empty, measureText gives 0, and textWidth stays 0, as it does today. Tips stay centered around the middle until text arrives, just as the class comment describes. The public textWidth field and all public method signatures keep their names and types. The calls from the main tab screen compile unchanged, and they simply end up with the right width.

The comments need mending. The note inside setText(int) about a later setTextSize leaving the old width becomes false and is replaced. The class header says only setText measures the label, so it must now name setTextSize as well and point at refreshTextWidth for direct changes to mContentTv. The rule that the text should be set first still holds for the text itself, so that sentence stays.

A test should pin down a few things. Calling setText and then setTextSize with a larger size yields the same textWidth as setting the size first and the text second. setTextSize(float) and setTextSize(int, float) both update the width. After changing mContentTv's size directly, textWidth is unchanged until refreshTextWidth is called, and then matches the paint's measurement. A layout check with the numbers above should put a right-side tip's left edge at 144 rather than 132.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab's label in a centered TextView and places small tip views, such as badges, beside
- * that label, each stored under a string key. setText measures the label into textWidth. onMeasure
- * and onLayout then use that width to size each tip and place it just right or just left of the
- * label. Set the text first, since textWidth starts at 0 and tips are placed around the exact
- * center until then. FragmentTapTip holds one tip's view and its styling, applied when the tip is
- * added or when applyTip is called.
+ * that label, each stored under a string key. setText and setTextSize measure the label into
+ * textWidth, so the width always follows the current text and size in whatever order they are
+ * set. onMeasure and onLayout then use that width to size each tip and place it just right or
+ * just left of the label. Set the text first, since textWidth starts at 0 and tips are placed
+ * around the exact center until then. When the label is changed through mContentTv directly, call
+ * refreshTextWidth afterwards. FragmentTapTip holds one tip's view and its styling, applied when
+ * the tip is added or when applyTip is called.
  */
 package com.elrinex.baseui.tab;
 
@@ -236,10 +238,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// textWidth is recomputed only here and in setText(String), so a later setTextSize leaves
-		// the tips placed against the old width.
-		textWidth = (int) mContentTv.getPaint().measureText(
-				mContentTv.getText().toString());
+		// The text size setters measure again as well, so the order of setText and setTextSize
+		// does not matter for the tip positions.
+		refreshTextWidth();
 	}
 
 	public void setTextColor(int color) {
@@ -264,8 +265,12 @@
 		mContentTv.setTextColor(csl);
 	}
 
+	/**
+	 * Changes the label size and measures the label again, so the tips follow the new width.
+	 */
 	public void setTextSize(float size) {
 		mContentTv.setTextSize(size);
+		refreshTextWidth();
 	}
 
 	public int drawableResId;
@@ -291,14 +296,29 @@
 		}
 	}
 
+	/**
+	 * Changes the label size in the given unit and measures the label again, so the tips follow
+	 * the new width.
+	 */
 	public void setTextSize(int unit, float size) {
 		mContentTv.setTextSize(unit, size);
+		refreshTextWidth();
 	}
 
 	public void setText(String string) {
 		mContentTv.setText(string);
+		refreshTextWidth();
+	}
+
+	/**
+	 * Measures the current label with the label's own paint into textWidth and asks for a new
+	 * layout, so onMeasure and onLayout size and place the tips against that width. Call it after
+	 * changing mContentTv directly, for example its typeface or size.
+	 */
+	public void refreshTextWidth() {
 		textWidth = (int) mContentTv.getPaint().measureText(
 				mContentTv.getText().toString());
+		requestLayout();
 	}
 
 }
